The customer type pop-up leaves no trace of what it does. If a tap arrives before a callback has been set, nothing happens and nothing says so. If a list mixes entries with and without an icon, the ones without can show an image left in the row view, again in silence. Since many screens share this widget, please make it report to the Android log which screen it is on, what list it receives, callback changes, each tap, dropped taps and such mixed lists. What users see and what callers receive must not change.

The pop-up has two quiet spots that cost time when a screen misbehaves. In `onItemClick` the tapped `CustType` is fetched and handed to `iCallback` only when that field is not null. There is no other branch, so a tap without a callback ends there. From outside, that looks the same as a tap that never reached the list, or a callback that ran and did nothing.

The second spot is in `convert`. The image is set only when `type.iconSrc` is not null, and the comment there says that otherwise the row view keeps whatever image it already holds. When a list has icons on some entries and not on others, a reused row can therefore carry the icon of a different entry. The result depends on scrolling, so it is hard to reproduce from a description, and today nothing points at the data as the cause.

The widget is shared by many activities and a couple of fragments, so a message that names only the widget is of little use. I prefix each one with the simple class name of `mContext`. Where the view is built with an activity, as `TaskListActivity` does with `new PopCustTypeView(this)`, the prefix is that activity's name. A view inflated from a layout may get a wrapping context, in which case the prefix is probably the wrapper's name; that is less helpful but harmless.

For icons, the obvious place to log is inside `convert`, next to the check. I decide against it, because `convert` works per row and would probably repeat the same line every time the user scrolls. The list is fully known when `refreshCustTypes` is called, so I scan it once there and write at most one warning with all the positions concerned. The comment in `convert` gets a pointer to that scan, so that a reader who wonders about the stale image knows where it is reported.

The warning is limited to mixed lists. If no entry has an icon, no call in `convert` sets an image, so there is no other entry's icon to inherit, and warning on every such refresh would only teach people to ignore the tag. If every entry has an icon there is nothing to say either. I do not reset the image for entries without one, although that is tempting: it would change what users see, and this work is meant only to make the present behaviour visible.

The refresh report has to run before `custTypeCommonATAAdapter` is assigned, because a null value in that field is how I tell a first list from a replacement. It also states the row count and whether a callback is present at that moment. A missing callback at refresh stays at debug level, since setting it after the list is a perfectly legitimate order. Only a tap that is really dropped becomes a warning.

Take a list of five entries where positions 1 and 3 have a null `iconSrc`, passed to a fresh pop-up on `TaskListActivity` before any callback is set. Under the present lines the log stays empty. Under the new ones it gets a debug message ending in `first list, rows=5, callback=false`, then a warning that says `no icon at positions [1, 3] of 5 rows`. With five entries that all lack an icon, only the debug message appears.

Now let the user tap position 2 of that list. Today `type` is fetched, the null check fails and the method returns without a sign. With the change the same path writes a warning with `tap dropped, no callback set, position=2` and the entry's name. Once a callback is set, the tap writes `tap at position=2` at debug level and then calls `onCustTypeSelect` with the same object as before. I log ahead of that call so that the tap is on record even if the callback throws.

The logging must not introduce failures of its own. A null list is reported and the helper returns, leaving the rest of `refreshCustTypes` to treat it exactly as it does now. A null entry is skipped by the icon scan, and in the tap messages it prints as `null` instead of being dereferenced, because today a null entry would still be passed on to the callback. The callback setter looks at the old and new values for its message and then assigns as before.

A test should pin down that the callback still receives the element at the tapped position, and that a tap without one produces a warning and no exception. For the icon scan the useful cases are a mixed list, a list with no icons, a list with all icons and an empty list, with only the first giving a warning. A second refresh on the same view should say `list replaced`. The messages contain only screen and type names, positions, counts and the callback state, and the one loop runs once per refresh, so the cost is small.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import org.xutils.x;
 
 public class PopCustTypeView extends FrameLayout {
+
+    private static final String TAG = "PopCustTypeView";
 
     Context mContext;
 
@@ -65,11 +68,14 @@
      * this same list.
      */
     public void refreshCustTypes(final ArrayList<CustType> lstCustType) {
+        // Must run before the adapter is replaced, it tells a first list from a later one.
+        logRefresh(lstCustType);
         custTypeCommonATAAdapter = new CommonATAAdapter<CustType>(mContext, lstCustType, R.layout.view_popline_custtype) {
 
             @Override
             public void convert(ViewATAHolder holder, CustType type, int position) {
                 // Rows without iconSrc keep whatever image the row view already holds.
+                // logRefresh warns once per list when that can show a wrong icon.
                 if (type.iconSrc!=null){
                     holder.setImageViewResource(R.id.iv_icon, type.iconSrc);
                 }
@@ -82,9 +88,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustType type = lstCustType.get(position);
-                // Taps are ignored until a callback is set.
+                // Until a callback is set, taps are only logged.
                 if (iCallback != null) {
+                    Log.d(TAG, screenName() + ": tap at position=" + position
+                            + ", name=" + (type == null ? null : type.name));
                     iCallback.onCustTypeSelect(type);
+                } else {
+                    Log.w(TAG, screenName() + ": tap dropped, no callback set, position=" + position
+                            + ", name=" + (type == null ? null : type.name));
                 }
             }
         });
@@ -93,7 +104,46 @@
 
 
     public void setICustTypeClickCallback(ICustTypeClickCallback iCallback) {
+        if (iCallback == null) {
+            Log.d(TAG, screenName() + ": callback cleared");
+        } else if (this.iCallback == null) {
+            Log.d(TAG, screenName() + ": callback set");
+        } else {
+            Log.d(TAG, screenName() + ": callback replaced");
+        }
         this.iCallback = iCallback;
+    }
+
+    /**
+     * Reports the list that is about to be shown. A list that mixes rows with and without an icon
+     * gets a warning, because a reused row view may still hold the icon of another row.
+     */
+    private void logRefresh(ArrayList<CustType> lstCustType) {
+        if (lstCustType == null) {
+            Log.w(TAG, screenName() + ": refresh with a null list");
+            return;
+        }
+        String action = custTypeCommonATAAdapter == null ? "first list" : "list replaced";
+        Log.d(TAG, screenName() + ": " + action + ", rows=" + lstCustType.size()
+                + ", callback=" + (iCallback != null));
+
+        ArrayList<Integer> noIconPositions = new ArrayList<Integer>();
+        for (int i = 0; i < lstCustType.size(); i++) {
+            CustType type = lstCustType.get(i);
+            if (type != null && type.iconSrc == null) {
+                noIconPositions.add(i);
+            }
+        }
+        // Without any icon in the list there is no wrong one to show.
+        if (!noIconPositions.isEmpty() && noIconPositions.size() < lstCustType.size()) {
+            Log.w(TAG, screenName() + ": no icon at positions " + noIconPositions
+                    + " of " + lstCustType.size() + " rows, reused rows may show a wrong one");
+        }
+    }
+
+    /** Many screens share this view, so every message starts with the one it belongs to. */
+    private String screenName() {
+        return mContext.getClass().getSimpleName();
     }
 
     public interface ICustTypeClickCallback {
